The crash watch in the test job helpers is too narrow. It always watches for exactly one second after the step, so a job that only fails later slips through, for example after a request to an address that does not answer. When it does catch a crash, the failure just reads "a thread died". It does not say which thread, and if several threads died, every death but the first is lost. Tests should be able to choose how long the watch lasts, and the failure should name every thread that died and keep all their exceptions.

Today `noCrash` installs a default uncaught-exception handler that collects throwables into a `CopyOnWriteArrayList`, runs the step, and computes `end` as now plus 1000 ms. It then calls `waitUntil` until either something has died or that second is over. Afterwards it restores the previous handler. If the list is not empty it throws `new AssertionError("a thread died", died.get(0))`. Two things are fixed here that should not be. The watch window is always one second, and the report drops the thread's identity along with every throwable after the first.

The window matters because the helpers already set tests up for slow failures. `pointAtNoServer` aims the API addresses at a closed port, and tests combine it with `noCrash` around activity setup. Whether a background job's failure path runs within one second depends on the job and its retry or timeout handling. A caller that knows its job needs longer has no way to say so. A caller that wants a shorter, faster check cannot ask for one either.

The report matters because the uncaught handler receives the `Thread` too, and the code throws that away. A failure from a worker pool looks exactly like one from a timer thread. If two threads die in the same window, only the first appears in the failure, and the second is silently discarded.

My plan keeps `noCrash(Runnable)` exactly as callers use it, so every existing call still watches one second. It becomes a thin call to a new `noCrash(Duration window, Runnable step)` with `Duration.ofSeconds(1)`. `Duration` is already imported for `waitUntil`, so the window type matches what the file already uses for looper time. I considered a plain millisecond `long`, but a `Duration` reads better at call sites and cannot be confused with the looper's clock.

The window has an upper bound that comes from `waitUntil` itself. That method gives up after 20 s with "not done after 20 s". If `noCrash` asked for a longer window, the inner wait would fail with that unrelated message before the watch ended. So I reject windows above that limit, and negative ones too, with an `IllegalArgumentException` that shows the window. To keep the two numbers from drifting apart, I move the 20 s into a private `WAIT_LIMIT` constant and have `waitUntil` compute its deadline from `WAIT_LIMIT.toMillis()`. Its message stays "not done after 20 s", as today. A window exactly equal to the limit is safe. `noCrash` computes its own end first, so whenever `waitUntil`'s deadline has passed, the done condition is already true. `waitUntil` checks that condition before it checks the deadline, so it returns instead of failing.

For the report, the handler stores a small private `Death` holder with the thread's name and the throwable, instead of the bare throwable. After the handler is restored, a private helper builds the failure. With one death the message reads "a thread died: " followed by the thread name, so the old wording is still its prefix. With more, it reads "N threads died: " followed by the names joined with ", ". The first death's throwable stays the cause, as now, and every later one goes in via `addSuppressed`, so test output prints all of them. I take the name when the thread dies rather than keeping the `Thread` object, so a later rename cannot change the report. `StringJoiner` needs a new import from `java.util`.

One limit stays as it is. The wait still ends as soon as the list is non-empty. The report therefore covers every thread that had died by the moment the first death was seen. Several deaths in quick succession are all caught, but a death some time after the first is not. Waiting the whole window after a first death would make failing tests slower for little gain, so the new javadoc says "by then" rather than promising everything within the window.

Iterating `died` in the helper is safe. By then the previous default handler is back in place, and an uncaught-exception handler is looked up only when a thread dies, so no new entries arrive. The copy-on-write list also gives stable iteration in any case. `subList(1, size)` on a one-element list is empty, so the single-death case adds nothing suppressed.

Two examples. First, a step starts a pool thread named "pool-3-thread-1", which throws `IllegalStateException` 200 ms later. Today that gives `AssertionError("a thread died")` caused by the `IllegalStateException`. After the change, the same one-second call gives "a thread died: pool-3-thread-1" with the same cause. Second, a job sleeps 3 s before dying on its worker thread. Today `noCrash` returns cleanly after one second and the crash is missed. With `noCrash(Duration.ofSeconds(5), step)` it is caught. `noCrash(Duration.ofSeconds(30), step)` is refused at once with the window in the message, instead of dying in `waitUntil` after 20 s.

Tests for the helper itself should pin these down. The one-argument form still fails on a death within a second and passes when nothing dies. The message names the thread. Two threads that die back to back both appear, in order, with the second suppressed. A death after one second but within a longer window is caught only by the longer window. Out-of-range windows are rejected.

Nothing else in the file needs to change. The callers' one-argument uses compile and behave as before, apart from the richer message text the task asks for. `pointAtServer`, `pointAtNoServer` and `next` are untouched.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +25,9 @@
 public final class Jobs {
     private Jobs() {
     }
+
+    /** Longest that {@link #waitUntil} waits before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
 
     /**
      * Does the host's part before any screen opens: installs the manifest's Picasso provider, as
@@ -56,18 +60,30 @@
 
     /** Runs {@code step}, then fails if any thread dies of an exception within the next second. */
     public static void noCrash(Runnable step) {
-        List<Throwable> died = new CopyOnWriteArrayList<>();
+        noCrash(Duration.ofSeconds(1), step);
+    }
+
+    /**
+     * Runs {@code step}, then fails if any thread dies of an exception within {@code window}, which
+     * may not exceed the 20 s that {@link #waitUntil} allows. The failure names each thread that had
+     * died by then; the first death is its cause and later ones are suppressed in it.
+     */
+    public static void noCrash(Duration window, Runnable step) {
+        if (window.isNegative() || window.compareTo(WAIT_LIMIT) > 0) {
+            throw new IllegalArgumentException("window must be between 0 and 20 s: " + window);
+        }
+        List<Death> died = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(new Death(thread.getName(), e)));
         try {
             step.run();
-            long end = System.currentTimeMillis() + 1000;
+            long end = System.currentTimeMillis() + window.toMillis();
             waitUntil(() -> !died.isEmpty() || System.currentTimeMillis() > end);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         if (!died.isEmpty()) {
-            throw new AssertionError("a thread died", died.get(0));
+            throw deathReport(died);
         }
     }
 
@@ -76,7 +92,7 @@
      * until {@code done}; fails after 20 s.
      */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
@@ -108,4 +124,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One thread that {@link #noCrash} saw die, with what it died of. */
+    private static final class Death {
+        final String thread;
+        final Throwable error;
+
+        Death(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
+
+    /** Builds the failure for {@link #noCrash}: names every dead thread, caused by the first death. */
+    private static AssertionError deathReport(List<Death> died) {
+        StringJoiner names = new StringJoiner(", ");
+        for (Death death : died) {
+            names.add(death.thread);
+        }
+        String what = died.size() == 1 ? "a thread died: " : died.size() + " threads died: ";
+        AssertionError report = new AssertionError(what + names, died.get(0).error);
+        for (Death death : died.subList(1, died.size())) {
+            report.addSuppressed(death.error);
+        }
+        return report;
+    }
 }
